Paths that carry doubled or trailing separators come out of SmbPath.parse in a broken shape. "\\srv\\" yields a share with an empty name instead of the server. "//srv//share//a" puts "share\\a" into the path under an empty share. "\\srv\share\a\b\" keeps the trailing backslash, so getName returns an empty string and the result is not equal to "\\srv\share\a\b". Child names with inner doubled separators keep them as well. Such input should resolve to the same location as its tidy form, because URIs and node IDs from outside are not always clean.

parse splits its input by hand. After the leading two separators it looks for the next backslash to end the server name and sets shareStart one past it. It then looks for the next backslash from shareStart to end the share and hands everything after that, unchanged, to the three-part constructor. Nothing allows for a second separator straight after the first. With "\\srv\\" the server ends at index 5 and shareStart is 6. The next separator is found at 6 itself, so share becomes "" and pathStart becomes 7, which equals the length. The result is a share named "" rather than the server "srv". With "//srv//share//a" the same thing happens one level down: share is "" and path is "share\\a".

The path part has the same weakness at its tail. "\\srv\share\a\b\" stores path "a\b\". getName takes the text after the last backslash and returns "". getParent cuts at that last backslash and returns "a\b", so the parent of this value is the value's own location. equals compares the raw strings, so "a\b\" and "a\b" are different paths. The class already half-admits this. getPathSegments skips empty runs between separators, and the child constructor trims separators at both ends, but it keeps interior runs. A child of "b//c" becomes "b\\c" inside the stored path.

The fix is to normalize in the places where text enters the object. I want one private routine that turns forward slashes into backslashes, collapses each run of separators into one, and drops separators at both ends. The child constructor uses it in place of its replace call and its two trimming loops. That keeps the documented trimming and also collapses inner runs. parse uses it on everything after the share. If the normalized rest is empty, the result is the share, the same outcome a trailing separator after the share already gives. For the gap between server and share, parse skips any further separators before deciding whether a share follows. A share therefore can no longer start on a separator, and the existing search for its end needs no other change.

I considered fixing this inside getName and getParent so they tolerate trailing separators. That would leave equals and hashCode treating "a\b\" and "a\b" as different paths. It would also leave "\\srv\\" as an empty-named share. Normalizing at construction keeps every later method simple. I am not touching the public three-part constructor. It takes parts verbatim, and callers such as the content provider build values from parts that are probably already clean.

Edge cases. "\\srv\share\" still gives the share. "\\srv" and "\\srv\" still give the server, because the skip loop does not run past the end. An empty server from "\\\\" stays as it is, since that is a separate question about server names, and rejecting it would change which inputs throw. The single-character and wrong-prefix checks stay untouched. Child names without separators, which is what file listings pass, go through normalization unchanged, so building track paths from a container plus a file name behaves as before. isValidName still runs on the normalized child. A child of "/b/" still gives "b", as the comment on the constructor promises.

Worked examples. Today "\\srv\\" parses to server "srv", share "", path null, with toString "\\srv\". Afterwards it parses to server "srv" with null share, equal to parse("\\srv"). Today "\\srv\share\a\b\" gives path "a\b\" and getName returns "". Afterwards it gives path "a\b", getName returns "b", and it equals parse("\\srv\share\a\b"). "//srv//share//a" moves from share "" and path "share\\a" to share "share" and path "a".

The comments on parse and on the child constructor both describe the normalization, so both need updating to state that runs of separators collapse. The class header still holds.

Tests should pin down each of these. parse of "\\srv\\" must equal new SmbPath("srv"). parse of "//srv//share//a/" must have share "share" and path "a". parse of "\\srv\share\\\" must be a share. Building from parent \\srv\share\a with child "x//y" must give path "a\x\y". Inputs that parse today without any doubled or trailing separators must give identical results, including toString and hashCode.

@@ -33,23 +33,14 @@
     private boolean userEntered;
 
     /**
-     * child must be non-null. It is normalized by turning forward slashes into backslashes and
-     * trimming separators at both ends, then stored at the level below the parent; for parent
-     * \\srv\share\a and child "/b/", path becomes "a\b".
+     * child must be non-null. It is normalized by turning forward slashes into backslashes,
+     * collapsing runs of separators into one and trimming separators at both ends, then stored at
+     * the level below the parent; for parent \\srv\share\a and child "/b//c/", path becomes
+     * "a\b\c".
      */
     public SmbPath(SmbPath parent, String child)
     {
-        child = child.replace('/', '\\');
-
-        while(child.startsWith("\\"))
-        {
-            child = child.substring(1);
-        }
-
-        while(child.endsWith("\\"))
-        {
-            child = child.substring(0, child.length() - 1);
-        }
+        child = normalizePath(child);
 
         if(!isValidName(child))
         {
@@ -112,6 +103,33 @@
         return validLen;
     }
 
+    // Turns forward slashes into backslashes, collapses runs of separators into one and drops
+    // separators at both ends, so "/a//b\" gives "a\b".
+    private static String normalizePath(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSeparator = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '/' || c == PATH_SEPARATOR)
+            {
+                pendingSeparator = sb.length() > 0;
+            }
+            else
+            {
+                if(pendingSeparator)
+                {
+                    sb.append(PATH_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     SmbPath()
     {
         this(null, null, null, false);
@@ -246,7 +264,9 @@
     /**
      * Empty input gives the root and a single character is rejected; otherwise the input must
      * start with two separators. "//srv/share/a/b" gives server "srv", share "share" and path
-     * "a\b", and "\\srv\" gives just the server because the share would start at the end.
+     * "a\b", and "\\srv\" gives just the server because the share would start at the end. Runs of
+     * separators after the server count as one and the path part is normalized like a child name,
+     * so "\\srv\\share\a\\b\" gives the same location as "\\srv\share\a\b".
      */
     public static SmbPath parse(String path) throws IllegalArgumentException
     {
@@ -285,6 +305,11 @@
             shareStart = serverEnd + 1;
         }
 
+        while(shareStart < path.length() && path.charAt(shareStart) == SmbPath.PATH_SEPARATOR)
+        {
+            shareStart++;
+        }
+
         if(shareStart == path.length())
         {
             return new SmbPath(server);
@@ -305,12 +330,13 @@
             pathStart = shareEnd + 1;
         }
 
-        if(pathStart == path.length())
+        String rest = normalizePath(path.substring(pathStart));
+        if(rest.length() == 0)
         {
             return new SmbPath(server, share);
         }
 
-        return new SmbPath(server, share, path.substring(pathStart));
+        return new SmbPath(server, share, rest);
     }
 
     private static void throwBadName()
